On the H5 address debug screen, switching to the default address wipes the stored override for good. Switching back off does nothing, so the switch claims an override is in use while none is stored, and the address has to be typed again. We flip between the two often. Switching off should bring an override back into effect: text typed in the field if there is any, otherwise the address last cleared, even after rotation. With neither, the switch should return to on. After a button press too, the field and switch should show what is actually stored.

The switch on this screen means "use the default", and the stored H5 address carries the same meaning: an empty string is the default and any other text is an override. When the screen opens the two agree, because `initView` reads the stored value and sets the switch from whether it is empty. The trouble starts once the user touches anything, because after that nothing keeps them in step.

The click listener on the switch acts only when the switch ends up on. In that case it blanks the field and writes an empty string to `UserConfigStore`. It keeps no copy of what was there. When the switch ends up off, the listener does nothing at all. So a tap on and a tap off leave the screen showing "not default" over an empty stored value, and reopening the screen would show the switch on again. The override itself is gone, and the only way back is to type it.

Take a stored value of `page-a`. At present, switching on gives an empty field and an empty stored value, and switching off leaves both empty with the switch off. With the new behaviour, switching on still empties both, but `page-a` is held in `lastAddress`. Switching off then writes `page-a` back to the store, puts it in the field and leaves the switch off. The round trip ends where it began.

The button has a smaller version of the same mismatch. With `page-a` stored, a field holding only spaces and a press of the button, the present lines assign the empty trimmed text to `debugH5Address`, skip the save and leave the field blank, although `page-a` is still in force. I want the field to go back to `page-a` in that case. A blank entry is still not saved, so the button does not become a second way of choosing the default. The toast keeps appearing in both cases, since it is the existing feedback and I have no reason to alter it.

The cleanest way to hold this together is to give `debugH5Address` one meaning, the address currently stored, and to update the field and the switch from it in one place. `showAddress` does that, and `saveAddress` writes to the store and then calls it. The switch position is then always derived from whether the address is empty, instead of being set to a literal true or false at each site. The button handler must stop using `debugH5Address` as scratch space for the typed text, so it takes a local variable instead.

I considered simply not clearing the field when the switch goes on, which would leave the old text there to be saved again. That shows an address which is not in effect, and it drops the visible clearing that the screen does now. I also considered refilling the field on switch-off and waiting for the button before storing. That keeps the very fault I want gone, a switch that is off over an empty stored value. Storing at once mirrors what switching on already does, since that direction takes effect without the button.

Switching off has to decide between two sources. If the user turned the default on and then typed `page-b`, the typed text is the more recent intention, so it wins over the remembered `page-a` and is saved trimmed. If the field is blank, the remembered address is used. If there is no remembered address either, for instance on a first visit with nothing stored, `saveAddress` receives an empty string, the switch returns to on, and the field takes focus so that the user can see where an address is expected.

Switching on remembers `debugH5Address`, not the text in the field. If `page-a` is stored and the field holds an unsaved change, that change is discarded, exactly as it is now, and what comes back later is `page-a`. That seems right to me, because the value being undone is the one that was in effect. No emptiness check is needed there: the switch can only be off while `debugH5Address` is non-empty, as both are set together.

Rotation matters because the activity is probably recreated then, and a plain field would lose the remembered address. I save `lastAddress` in the instance state and read it back in `onCreate` before `initView` runs. The stored value is read afresh from `UserConfigStore` as before. I deliberately keep the remembered address out of that store: it is only an undo for this visit, and adding a saved setting for it would go further than the need. Leaving the screen for good therefore forgets it.

Two visible details follow from routing everything through `showAddress`. After a successful save the field displays the trimmed text, so ` page-a ` becomes `page-a` on screen as well as in the store. Setting the text also moves the cursor, which is harmless once the entry has been accepted. The debugging screen opens this activity with a plain class intent, and nothing about that start changes.

A test should pin the round trip from `page-a` to default and back, checking store, field and switch at each step. It should repeat that with a recreation in the middle, cover typed text winning over the remembered address, and check that switching off with nothing available ends with the switch on and an empty stored value. A blank button press over a stored `page-a` should leave the store alone and show `page-a` in the field again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and override an H5 address held in UserConfigStore, with a switch that means
- * "use the default" and starts on when the stored address is empty. Pressing the button saves a
- * non-empty trimmed entry and turns the switch off. Turning the switch on clears both the text
- * field and the stored value. onCreate styles the status bar before super.onCreate, then sets the
+ * "use the default" and is on exactly when the stored address is empty. Pressing the button saves
+ * a non-empty trimmed entry and turns the switch off. Turning the switch on clears both the text
+ * field and the stored value; turning it off stores the typed text or, failing that, the address
+ * cleared last. onCreate styles the status bar before super.onCreate, then sets the
  * layout and wires the views in initView.
  */
 package com.valvirex.android.activity.business.setting;
@@ -26,6 +27,10 @@
 
 public class DebugH5Activity extends BaseMobileActivity implements View.OnClickListener{
 
+    private static final String STATE_LAST_ADDRESS = "last_h5_address";
+
+    // The override that switching to the default last cleared; empty if there is none.
+    private String lastAddress = "";
     private EditText etH5Address;
     private BlueButton btSure;
     private String debugH5Address;
@@ -39,24 +44,24 @@
         btSure = (BlueButton) findViewById(R.id.bt_sure);
         btSure.setOnClickListener(this);
         checkDefaultAddress = (Switch) findViewById(R.id.check_default_address);
-        debugH5Address = UserConfigStore.getInstance().getH5Address();
-        etH5Address.setText(debugH5Address);
-        // An empty stored value is read as "use default", so the switch starts on; any stored text
-        // starts it off.
-        if(debugH5Address.isEmpty()){
-            checkDefaultAddress.setChecked(true);
-        }else{
-            checkDefaultAddress.setChecked(false);
-        }
+        showAddress(UserConfigStore.getInstance().getH5Address());
         checkDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only switching on acts here; switching off changes nothing else, and the field
-                // and stored value stay as they are until the button is pressed.
                 if(checkDefaultAddress.isChecked()){
-                    etH5Address.setText("");
-                    UserConfigStore.getInstance().setH5Address("");
-                    checkDefaultAddress.setChecked(true);
+                    lastAddress = debugH5Address;
+                    saveAddress("");
+                    return;
+                }
+                // Text typed while the default was on wins over the address cleared earlier.
+                String address = etH5Address.getText().toString().trim();
+                if(TextUtils.isEmpty(address)){
+                    address = lastAddress;
+                }
+                // With no address at all this turns the switch back on.
+                saveAddress(address);
+                if(TextUtils.isEmpty(address)){
+                    etH5Address.requestFocus();
                 }
             }
         });
@@ -65,16 +70,30 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bt_sure){
-            debugH5Address = etH5Address.getText().toString().trim();
-            // Blank or whitespace-only input is not saved and leaves the switch alone, but the
-            // toast below is shown either way.
-            if (!TextUtils.isEmpty(debugH5Address)){
-                UserConfigStore.getInstance().setH5Address(debugH5Address);
-                checkDefaultAddress.setChecked(false);
+            String address = etH5Address.getText().toString().trim();
+            // Blank or whitespace-only input is not saved and the field goes back to the stored
+            // address, but the toast below is shown either way.
+            if (!TextUtils.isEmpty(address)){
+                saveAddress(address);
+            }else{
+                showAddress(debugH5Address);
             }
             ToastHelper.showShortToast(DebugH5Activity.this,
                 R.string.string_default_h5address_tip);
         }
+    }
+
+    private void saveAddress(String address){
+        UserConfigStore.getInstance().setH5Address(address);
+        showAddress(address);
+    }
+
+    // Takes the address that is now stored and makes the field and the switch match it. An empty
+    // one is read as "use default", so the switch goes on; any text turns it off.
+    private void showAddress(String address){
+        debugH5Address = address;
+        etH5Address.setText(address);
+        checkDefaultAddress.setChecked(address.isEmpty());
     }
 
     @Override
@@ -93,6 +112,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_h5);
+        if (savedInstanceState != null) {
+            lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS, "");
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ADDRESS, lastAddress);
+    }
 }
